Share can only be chained through withUrl. Choosing a mini program share, a local image with the download code, or a friend share type means separate field writes, and it is easy to set one half of a pair and forget the other. Those choices are also dropped when the share is parcelled: shareMiniProgram, shareToFriendType and imageWithDowloadCode come back as defaults, so the rebuilt share may go out differently from what was asked for. Let callers set these options in the same chained style as withUrl, and have them survive parcelling. Existing field writes must keep working.

Share is a payload that one component fills and another acts on. The class comment names two ways to fill it, chained constructors and direct field writes, and withUrl adds a third: it sets the field, returns the same instance and so can continue an expression. It is the only chained setter the comment on that area describes, and it covers only the link. Apart from contentType, which one constructor takes, everything that decides how the share goes out, as opposed to what it says, still needs a local variable and separate statements.

The second half of the gap is in the parcel code. The comment on the Parcel constructor says outright that shareMiniProgram, shareToFriendType and imageWithDowloadCode are not carried and that a rebuilt copy holds their defaults. The code agrees: reading ends with time and contentType, and writing ends with the same two. If I added chained setters for these options and left the parcel alone, I would be offering a convenient way to set values that quietly vanish on the way to the receiver. The two belong together.

The loss matters because these values are acted on. ShareHelper tests isMiniProgrameShare before it looks at contentType, LiveRoomShareFragment checks imageWithDowloadCode when it works with the bitmap decoded from imagePath, and SimulateRouterServiceImpl sets shareToFriendType to 1. How often a given share really passes through a written parcel, as opposed to being handed over in memory, still has to be checked per screen, but the type claims to be a Parcelable and should hold its own state.

For the setters I follow what belongs together and do not write one per field. A mini program share needs both the flag and the page path, so withMiniProgram takes the path and turns the flag on in one call. The download code goes with a local image, so withLocalImage takes imagePath and the boolean together. The friend type stands alone and gets its own withShareToFriendType. All three mutate and return this, exactly as withUrl does, so nobody has to learn a second convention or wonder whether a copy was made.

A further constructor would be the other obvious route, since the class already has several. I reject it because the options are independent: a list of strings, an int and two booleans in fixed positions is hard to read at the call site, and every new combination would ask for another overload. A separate builder would be heavier than the problem and would sit awkwardly beside public fields that callers write directly.

In the parcel I put the three values after contentType, not beside related fields. Everything before them keeps its position, so the existing order described in the comment stays true and only its tail grows. The booleans go as a byte that is 1 or 0 and are read back with a comparison against zero, the way the comment says immediately is already carried. I avoid the dedicated boolean parcel calls because they need a recent platform level, and the byte form works everywhere.

Take a share built with a title and text and then given shareMiniProgram = true and a path of "pages/detail". Under the present lines the writer stops after contentType, the reader does the same, and the rebuilt object has shareMiniProgram false, so a check of that flag sends it down the ordinary route. With the new lines the writer adds a byte of 1, the reader turns it back into true, and the copy matches what was sent. The same object can now be made by calling withMiniProgram("pages/detail") on the constructor result.

For the image case, withLocalImage("/tmp/a.png", true) leaves imagePath as "/tmp/a.png" and imageWithDowloadCode as true. Today imagePath survives a round trip but the flag comes back false, so the receiver has the picture and not the instruction about the code. A shareToFriendType of 1 likewise comes back as 0 today and as 1 afterwards. A share that never touches these options writes 0 three times and reads back the same defaults as before.

There is one change a caller can notice without calling anything new: a share whose mini program flag, friend type or download code flag was set by a field write now keeps it across a parcel. That is the wanted result, but any receiver that relied on the reset would behave differently, so it deserves a look. A null path or image path is stored as given, in line with how withUrl treats its argument. Two comments also have to move with the code, the class summary and the note on the Parcel constructor, since the latter would otherwise state the opposite of what happens.

A test should write a share with all three options set to values other than their defaults, rewind the parcel, rebuild through CREATOR and compare each one, along with time and contentType to prove that the earlier order is intact. It should write a second object behind the first in the same parcel, which catches any mismatch between the number of reads and writes. A smaller check is that each chained method returns the very instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Share payload for a web page, holding title, text, link, image and target info. It is filled by
- * one of four chained constructors or by direct field writes, and passed between components as a
- * Parcelable. writeToParcel and the Parcel constructor use the same field order. getPlatByType
+ * one of four chained constructors, by the chained with methods or by direct field writes, and
+ * passed between components as a Parcelable. writeToParcel and the Parcel constructor use the same
+ * field order and carry every field, including the options that pick a share route. getPlatByType
  * turns a numeric target into a ShareSDK platform name, and From maps a source string to a
  * constant.
  */
@@ -71,12 +72,42 @@
         return this;
     }
 
+    /**
+     * Turns this share into a mini program share that opens the given page. The flag and the path
+     * are set together, since one is of no use without the other. To turn the option off again,
+     * write shareMiniProgram directly. Mutates and returns this instance, like withUrl.
+     */
+    public Share withMiniProgram(String path) {
+        this.shareMiniProgram = true;
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Sets the local image to share and whether it should carry the download code. A later call
+     * replaces both values. Mutates and returns this instance, like withUrl.
+     */
+    public Share withLocalImage(String imagePath, boolean withDownloadCode) {
+        this.imagePath = imagePath;
+        this.imageWithDowloadCode = withDownloadCode;
+        return this;
+    }
+
+    /**
+     * Sets shareToFriendType, which is separate from the numeric target held in type. Mutates and
+     * returns this instance, like withUrl.
+     */
+    public Share withShareToFriendType(int shareToFriendType) {
+        this.shareToFriendType = shareToFriendType;
+        return this;
+    }
+
 
     /**
      * Must read in exactly the order writeToParcel writes: the immediately byte, four strings,
-     * type, three strings, time, then contentType. Any reordering misassigns every later field.
-     * shareMiniProgram, shareToFriendType and imageWithDowloadCode are not carried, so a rebuilt
-     * copy holds their defaults.
+     * type, three strings, time, contentType, then the share options: the shareMiniProgram byte,
+     * shareToFriendType and the imageWithDowloadCode byte. Any reordering misassigns every later
+     * field. A rebuilt copy therefore keeps the options that were set on the sent instance.
      */
     protected Share(Parcel in) {
         immediately = in.readByte() != 0;
@@ -90,6 +121,9 @@
         comeFrom = in.readString();
         time = in.readLong();
         contentType = in.readInt();
+        shareMiniProgram = in.readByte() != 0;
+        shareToFriendType = in.readInt();
+        imageWithDowloadCode = in.readByte() != 0;
     }
 
     @Override
@@ -105,6 +139,9 @@
         dest.writeString(comeFrom);
         dest.writeLong(time);
         dest.writeInt(contentType);
+        dest.writeByte((byte) (shareMiniProgram ? 1 : 0));
+        dest.writeInt(shareToFriendType);
+        dest.writeByte((byte) (imageWithDowloadCode ? 1 : 0));
     }
 
     @Override
